When an upgrade attempt fails on the force upgrade screen, or is refused because the firmware is too low, the user gets a dialog, but the screen is never told to leave its progress state. It can go on looking busy when nothing is running, with no clear way to try again. A failed attempt should end the progress display, and a later verify result or a restart of the presenter should not bring it back. Progress should return when the user starts another attempt. The dialogs, and the rule for closing the screen, should stay as they are.

The presenter drives the progress state of the view through setUpgradeInProgress, and today it does so from two places only: start, which passes canUpgrade() straight through, and the else branch of the verify callback, which passes canUpdate. Both answer whether an upgrade is possible. Neither knows whether the attempt on screen has already failed.

The failure paths say nothing about progress. onUpgradeError logs the error and goes straight on to choosing a dialog, so FAILURE_DOWNLOAD leads to showDownloadFailedDialog() and that is all. The firmware callback logs and calls showFirmwareTooLowDialog(minimumFirmware). If start has put the view into progress, the presenter leaves it there behind the dialog. The activity might reset itself when it opens a dialog, which still has to be checked, but even then the next verify result with canUpdate true would switch progress on again.

The smallest fix is to call setUpgradeInProgress(false) next to each dialog. That covers the moment of failure but not what follows, because start and the verify callback would both push a raw canUpgrade() value afterwards. That value is probably still true after a failed download, since the device still needs the upgrade. So the presenter has to remember the failure, and a private upgradeFailed flag is enough for that.

Every push derived from canUpgrade() then goes through one small function, showProgress, which passes canUpgrade && !upgradeFailed to the view. The failure side gets endAttempt, which sets the flag and turns progress off, and both failure callbacks use it. With these two helpers the rule is written once, and neither start nor the verify callback has to think about failures itself.

Take a download failure with canUpgrade() true throughout. Under the present lines start sends true, FAILURE_DOWNLOAD shows its dialog and sends nothing about progress, and a FORCE_UPGRADE verify result then sends true again. Under the new lines start sends true, the failure sends false before the dialog opens, and the same verify result sends false, because true && !true is false. The view stays out of progress until the user acts.

The way back is refresh, which the activity calls to begin an attempt. If the flag is set, refresh clears it and calls showProgress before calling upgrade(), so in the example the view receives true and looks busy again. The order matters: if upgrade() reports an error from inside the call, endAttempt runs after the reset, and the last value the view receives is false. Clearing the flag after upgrade() would wipe out exactly that failure. When there has been no failure, refresh does only what it does now, a bare call to upgrade(), so the first attempt sends the view nothing extra.

I keep the closing decision away from the flag on purpose. It would be tempting to fold the failure into canUpdate at the top of the verify callback, but canUpdate also feeds the condition that leads to closeScreen(). With a verify result other than FORCE_UPGRADE and canUpgrade() true, the screen stays open today; if a failure turned canUpdate into false, that same result would close the screen right after the error dialog, which is worse than a stuck progress display. So only the value handed to the view changes.

The flag is not reset in start. If the activity stops and starts the same presenter, for instance when the user leaves the screen and returns, the earlier failure is still the latest thing that happened, and sending true again would bring the false progress back. A new presenter begins with the flag false, so a recreated screen goes by canUpgrade() as it does now. It also helps that start registers the callback before it pushes the state: an error delivered during registration would no longer be overwritten by the push that follows.

Low firmware counts as a failed attempt too. The user has to deal with the firmware before the upgrade can go through, and a progress display promises something that is not happening. Turning progress off before the dialog opens leaves the dialog as the last thing asked of the view in both callbacks. I treat every error value the same way, since each of them reaches the user as a problem, and picking out exceptions would mean guessing which ones recover by themselves.

One assumption deserves checking. If UpgradeManager starts another attempt by itself after a failure, without refresh, the screen will not show progress for it. I accept that, because the user can still start an attempt by hand, whereas the present behaviour can leave the screen looking busy for good. Clearing the flag on every verify result would cover that case, but it would also undo the fix whenever a routine verify result follows an error.

Tests should pin down the sequence of values sent to setUpgradeInProgress. With canUpgrade() true, start, an error, a FORCE_UPGRADE result and then refresh should give true, false, false, true, with the dialog shown once. The same sequence with the firmware callback in place of the error should give the same values. Two more cases are worth having: a verify result other than FORCE_UPGRADE after a failure must not close the screen while canUpgrade() is true, and an error raised from inside upgrade() must leave false as the last value.

@@ -3,7 +3,8 @@
  * verify results and an inner callback for upgrade events, then pushes the current state; stop
  * removes both and must follow. Each callback returns early if the view is no longer alive. Verify
  * results decide between closing the screen and showing progress, and upgrade errors map to
- * specific dialogs.
+ * specific dialogs. An attempt that fails takes the view out of its progress state; later state
+ * pushes keep it out until refresh begins another attempt.
  */
 package com.ixlevan.rooms.controller.upgrade
 
@@ -22,11 +23,18 @@
      */
     private val upgradeListener = UpgradeCallback()
 
+    /**
+     * True from the moment an attempt fails until refresh begins the next one. canUpgrade may still
+     * be true after a failure, so it cannot stand in for this. The value outlives stop, so that a
+     * restart does not show progress for an attempt that is already over.
+     */
+    private var upgradeFailed = false
+
     fun start() {
         UpgradeManager.instance.addListener(this)
         UpgradeManager.instance.addCallback(upgradeListener)
         // Sets the initial UI at once instead of waiting for the first callback.
-        view.setUpgradeInProgress(UpgradeManager.instance.canUpgrade())
+        showProgress(UpgradeManager.instance.canUpgrade())
     }
 
     override fun onUpgradeAvailable(verifyResult: EVerifyUpgradeResult, role: ControllerRole?) {
@@ -39,13 +47,37 @@
         if (verifyResult != EVerifyUpgradeResult.FORCE_UPGRADE && !canUpdate) {
             view.closeScreen()
         } else {
-            view.setUpgradeInProgress(canUpdate)
+            // An earlier failure only holds back the progress state. It has no say in the condition
+            // above, or a failed attempt could close the screen.
+            showProgress(canUpdate)
         }
     }
 
     fun refresh() {
-        // Only triggers the upgrade; its outcome comes back through UpgradeCallback.
+        if (upgradeFailed) {
+            // Reset before upgrade() so that an error reported from inside that call is not lost.
+            upgradeFailed = false
+            showProgress(UpgradeManager.instance.canUpgrade())
+        }
+        // The outcome of the attempt comes back through UpgradeCallback.
         UpgradeManager.instance.upgrade()
+    }
+
+    /**
+     * Puts the view in its progress state if an upgrade is possible and the last attempt has not
+     * failed. Every push that is based on canUpgrade goes through here.
+     */
+    private fun showProgress(canUpgrade: Boolean) {
+        view.setUpgradeInProgress(canUpgrade && !upgradeFailed)
+    }
+
+    /**
+     * Records that the current attempt has failed and takes the view out of its progress state.
+     * Callers check first that the view is alive, and show their dialog afterwards.
+     */
+    private fun endAttempt() {
+        upgradeFailed = true
+        view.setUpgradeInProgress(false)
     }
 
     fun stop() {
@@ -69,6 +101,8 @@
                 TAG,
                 "(ForceUpgradePresenter.kt:52) onUpgradeError error: $error"
             )
+            // Every error ends the attempt, whichever dialog explains it.
+            endAttempt()
             // Download and timeout failures share one dialog, which the view shows only once at a
             // time.
             when (error) {
@@ -90,6 +124,8 @@
                 TAG,
                 "(ForceUpgradePresenter.kt:65) onFirmwareTooLow minimumFirmware: $minimumFirmware"
             )
+            // The upgrade cannot go on with this firmware, so the attempt is over here too.
+            endAttempt()
             view.showFirmwareTooLowDialog(minimumFirmware)
         }
     }
